When the Instagram API sends a JSON null for a text value, the app treats it as the word "null". That word can appear as an author name or caption, stand in for a picture URL or user id, or crash the feed when the post time is read as a number. A null value should be handled exactly like a missing one.

The parsing reads each text value with optString. On Android that method falls back to its default only when the key is absent. A key that is present with a JSON null comes back as the four-letter string "null". The code already tests isNull on each image size before reading it, so nulls are expected in these replies, but the values inside the author, caption and image objects get no such care.

The worst case is created_time. With {"created_time": null}, the present line stores "null" instead of the "0" that its default is meant to provide. The feed screen passes that field to Long.parseLong, which throws NumberFormatException, so one odd post can take down the list. The others are quieter: {"full_name": null} puts the word "null" in the username label, a null caption text does the same in the caption label, and a null url under "thumbnail" becomes the image address "null". In the user search, a match such as {"username": "shop", "id": null} sets userID to "null", which looks like a real id and is probably used for the feed request that follows.

I want one small private helper that takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise calls optString as today. Repeating an isNull test beside each field would also work, but it would bury the field mapping under conditions and make it easy to forget one. Comparing the result with the string "null" is wrong, because an author may really write that word as a caption; testing the JSON value keeps the two apart. Replacing the bad time on the screen side would cover only one of the fields.

The fallbacks stay what a missing key gives now: "0" for created_time and an empty string for the rest. So the null time yields "0", the null name yields "", and the null id leaves userID empty, which takes the same path as a match with no id at all. A numeric created_time such as 1400000000 still becomes "1400000000", since it goes through the same optString call. A post whose caption object is itself null keeps a null caption field; only a null text inside a present caption becomes "". The username comparison needs the same treatment, because a user with a null username would otherwise match a search for an account called "null".

A test should pin the null, missing and ordinary cases for created_time, plus a caption whose text really is the word "null", which must survive. It should also cover a null image url and a search match with a null id. It has to run against Android's own org.json classes, because the standalone library probably already returns the default for a null and would hide the problem.

@@ -50,17 +50,17 @@
 		// Follows the API layout: the author sits under "user" and the like count under "likes".
 		JSONObject user = data.optJSONObject("user");
 		if(user!=null){
-			instagram.fullname = user.optString("full_name");
-			instagram.profile_picture = user.optString("profile_picture");
+			instagram.fullname = optText(user, "full_name", "");
+			instagram.profile_picture = optText(user, "profile_picture", "");
 		}
 		// caption is a JSON null on a post without one; the text stays null then.
 		JSONObject caption = data.optJSONObject("caption");
 		if(caption!=null){
-			instagram.caption = caption.optString("text");
-		}
-		// A missing created_time becomes "0"; a numeric value is kept in its string form, so
-		// 1400000000 becomes "1400000000".
-		instagram.created_time = data.optString("created_time", "0");
+			instagram.caption = optText(caption, "text", "");
+		}
+		// A missing or null created_time becomes "0", so that it can always be read as a number;
+		// a numeric value is kept in its string form, so 1400000000 becomes "1400000000".
+		instagram.created_time = optText(data, "created_time", "0");
 		JSONObject likes = data.optJSONObject("likes");
 		if(likes!=null){
 			instagram.like_count = likes.optInt("count");
@@ -73,17 +73,28 @@
 			// isNull is true both for a missing key and for a JSON null, so a size the post lacks
 			// is skipped.
 			if(!images.isNull("thumbnail")){
-				instagram.image.smallURL = images.optJSONObject("thumbnail").optString("url");
+				instagram.image.smallURL = optText(images.optJSONObject("thumbnail"), "url", "");
 			}
 			if(!images.isNull("low_resolution")){
-				instagram.image.mediumURL = images.optJSONObject("low_resolution").optString("url");
+				instagram.image.mediumURL = optText(images.optJSONObject("low_resolution"), "url", "");
 			}
 			if(!images.isNull("standard_resolution")){
-				instagram.image.hdURL = images.optJSONObject("standard_resolution").optString("url");
+				instagram.image.hdURL = optText(images.optJSONObject("standard_resolution"), "url", "");
 			}
 		}
 
 		return instagram;
+	}
+	/**
+	 * Reads a text value, giving the fallback for a JSON null as well as for a missing key.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject data, String key, String fallback){
+		if(data.isNull(key)){
+			return fallback;
+		}
+
+		return data.optString(key, fallback);
 	}
 	/**
 	 * Posts that are not JSON objects are skipped, and a null array gives an empty list.
@@ -201,8 +212,9 @@
 					for(int i=0, max=users.length();i<max;i++){
 						JSONObject user = users.optJSONObject(i);
 						// The match ignores case, and the first matching user wins.
-						if(user!=null && user.optString("username").equalsIgnoreCase(account)){
-							userID = user.optString("id");
+						if(user!=null && optText(user, "username", "").equalsIgnoreCase(account)){
+							// A missing or null id leaves userID empty, the same as no match.
+							userID = optText(user, "id", "");
 							break;
 						}
 					}
